The account tests judge refused and unanswered steps only by the message shown. A refused log-in that still saved a session, a wrong pin that still changed the password, or an account deletion or log-out that happened too early could all pass. These tests should fail when such a step alters the session or the account, or moves on to another screen, before it should.

The tests wait for the right message at each refusal or question, but they say nothing about what else has happened by then. In the log-in test, the unknown e-mail is awaited through user_not_exist and the dialog is simply closed. In the pin test, invalid_pin on the field is the only thing expected of the wrong guess. In deletingTheAccountAsksFirstThenLogsOut, the question is answered at once, the backend is read only after the deletion message, and the session is read only after the last ok. The effects are checked at the end, when they are supposed to be there, so an effect that arrives too early looks the same as one on time.

Deletion shows this most clearly. Suppose the screen clears the session together with the account, before account_deleted_info is confirmed. Today assertNull(backend.account(email)) holds, ok is clicked, and assertFalse(loggedIn) holds too, although the comment there says the session ends only on confirmation. With loggedIn read while that dialog is still open, the value is false where true is required, and the test fails. A correct screen gives true before ok and false after it.

The wrong pin has a similar hole. Suppose the guess 999999 produces invalid_pin but the new password is stored anyway. The present lines go straight on to the real pin, which sets the same new password, so the final state hides the fault. Reading the backend's record right after the refusal gives Newpass1! instead of Secret1!, and the test stops there. I also want no started activity at that moment, because a start left over from the refusal could be popped later and mistaken for the one the right pin causes. The same reasoning applies to the log-in: after the unknown e-mail there must be neither a saved session nor a pending start.

I prefer to put these checks inside the existing scenarios rather than write separate tests, since the screens are already in exactly the state that matters and another log-in or reset would only repeat the setup. One check after the unknown e-mail is enough for the log-in, because a session saved by any earlier refusal would probably still be there. The started() call consumes an intent, but where null is expected nothing is taken from the later checks.

One limit remains at the delete question. Requests finish off the main thread, so a deletion sent too early might not have reached the backend when the record is read; that check can miss such a fault, but it cannot fail a correct screen. The two refusals do not have this weakness, since their messages appear only after the backend has answered. Every existing assertion stays, and the app itself needs no change.

@@ -110,6 +110,10 @@
         login.click(string(R.string.login))
         // An unknown e-mail is also rejected by the backend, with its own message.
         waitUntil { login.dialogMessage() == string(R.string.user_not_exist) }
+        // A refused log-in saves no session and opens no screen. A start left pending here would
+        // otherwise pass for the one that the right password causes.
+        assertFalse(loggedIn)
+        assertNull(login.started())
         login.click(string(R.string.ok))
 
         login.type(R.id.editTextEmail, email)
@@ -254,6 +258,10 @@
         change.type(R.id.editTextPin, if (pin == "999999") "999998" else "999999")
         change.click(string(R.string.change))
         waitUntil { change.error(R.id.editTextPin) == string(R.string.invalid_pin) }
+        // The refused pin leaves the old password in place and opens no screen. The right pin sets
+        // the same new password, so a change made too early would not show afterwards.
+        assertEquals("Secret1!", backend.account(email)!!.password)
+        assertNull(change.started())
         change.type(R.id.editTextPin, pin)
         change.click(string(R.string.change))
         // The right pin changes the password and opens LoginPreviewActivity.
@@ -367,11 +375,16 @@
         val main = settings(R.string.delete_account)
         main.click(string(R.string.delete_account))
         waitUntil { main.dialogMessage() == string(R.string.delete_question) }
+        // While the question is open, nothing has happened yet: the backend still holds the
+        // account and the session goes on.
+        assertTrue(backend.account(email) != null)
+        assertTrue(loggedIn)
         main.click(string(R.string.yes))
-        // The account is removed on the backend before the info dialog appears, and the session
-        // ends only once that dialog is confirmed.
+        // The account is removed on the backend before the info dialog appears.
         waitUntil { main.dialogMessage() == string(R.string.account_deleted_info) }
         assertNull(backend.account(email))
+        // The session ends only once that dialog is confirmed, so it must still be there now.
+        assertTrue(loggedIn)
         main.click(string(R.string.ok))
         assertFalse(loggedIn)
     }
